Picking a draft in one of the two lists on the draft selection screen does not update the other list. If the same draft is in both, its second row still looks unpicked, and tapping it adds the draft to the selection again. The counter then overstates the selection, and the same homework can be submitted twice. Unpicking can also leave a copy behind that no checkmark accounts for. A draft should show the same state in both lists after every tap, count once however it was picked, and leave the selection completely when unpicked.

The screen keeps its selection in two structures. selectDraftList holds the picked drafts in order and feeds the counter, the pop-up and the submitted intent, while selectDraftMap says for each task id whether a row is drawn as checked. Both row click handlers write to the two of them, so they should always agree. They stop agreeing when one draft has a row in each list, a case the code already expects: the comment in the first handler says the selected bean may have come from the other list, and that updating the map makes the draft show the same in both lists after they rebind.

The trouble is that last condition. Each handler ends with an unqualified notifyDataSetChanged inside its own anonymous adapter, so only the tapped list is told to rebind. The other list keeps its old checkmark and, worse, its old click listener. That listener works from isSelected, a final local captured when the row was bound, and never looks at the map again. So a stale row is not merely drawn wrong; its next tap takes the wrong branch.

Take a draft with task id 7 in both lists and an empty selection. Tapping it in the first list adds it, sets the map entry to true and shows "已选择 1 篇". The row in the second list still has isSelected false, so tapping it there takes the add branch again. The list now holds id 7 twice, the map entry is still true and the counter reads "已选择 2 篇" for one draft.

Unpicking from there does not repair it. The second list has rebound, so its row now carries isSelected true, and a further tap removes the first bean with id 7 and breaks out of the loop. One copy stays in selectDraftList while the map goes to false. The second list shows the draft unchecked, the counter says 1, and the intent would carry a draft the user believes is gone.

The smallest fix would be to notify both adapters at the end of each handler. That cures the case above, but the decision would still rest on a value captured at bind time. notifyDataSetChanged only schedules the rebind, so two quick taps that arrive before the next layout would both see isSelected false and both add the draft. I prefer the tap to ask getSelectState for the state at that moment. The map is the right source because it is what both adapters already draw from.

Once the decision no longer needs the captured value, the two handlers have nothing of their own left, so I move the toggle into one private method, toggleSelect, which takes the tapped bean. Keeping two copies of this logic would invite them to drift apart. The method negates the current map state, takes every entry with that id out of the list, appends the bean if it is now selected, stores the new flag, refreshes the counter and notifies both adapters. isSelected stays in the row binding, but only to draw the checkmark.

Removing every matching entry, in both directions, is deliberate. On unpick it means that even a list which already holds a duplicate, for instance one that arrived with the intent, ends up with no copy of that id. On pick it means that an entry already in the list under a false flag cannot become a second one. An explicit Iterator with it.remove() makes this safe without the early break. The comparison stays by task id, since the two lists probably hold different bean objects for the same draft. A newly picked draft still goes to the end, so pick order is kept.

With the new lines, id 7 tapped in the first list gives one entry, a true flag, "已选择 1 篇" and a rebind of both lists. Tapping its row in the second list reads true from the map, so the draft is unpicked: no entries, a false flag and "已选择 0 篇". Two quick taps on the same row add and then remove it, instead of adding it twice. A draft that is in only one list behaves as it does today.

The direct textView.setSelected(!isSelected) call in the handlers goes away, because the rebind redraws the row from the map. Rebinding a second list on each tap is a small extra cost. The comment on isSelected describes toggling against the captured value, which will no longer be true, so it has to be rewritten, and the class comment should say that both adapters are notified. Router and HomeWorkReleaseAty only open this screen through an intent, and nothing about the extras changes for them.

A test should load the same task id into both lists, tap one row and then the other, and check that the list is empty, the flag is false and both rows are unchecked. It should also tap one bound row twice before a layout pass, and unpick an id that starts out twice in selectDraftList, expecting no entry left each time. A last case with two different ids should confirm that the order of picking survives.

@@ -4,7 +4,8 @@
  * loads from fa/Assignment/self_edited_task and its rows can be deleted; the second loads from
  * fa/Assignment/get_task. Each row's checked state is read from selectDraftMap, while the counter,
  * the pop-up and the submitted intent use selectDraftList, so every path that changes the
- * selection updates both and then calls refreshSelect and notifyDataSetChanged. A reload can come
+ * selection updates both and then calls refreshSelect and notifyDataSetChanged on both adapters,
+ * because the same draft can have a row in each list. A reload can come
  * from the first run, a search typed with a 500 ms delay, the editor action, pull-to-refresh, the
  * clear icon or an EventBus message, and each one requests both lists except the EventBus refresh,
  * which reloads only the first. When fromReleaseUI is set, the list sent by the release screen is
@@ -211,37 +212,16 @@
 
                 //设置选中状态
                 final boolean isSelected = getSelectState("" + item.getTask_id());
-                // isSelected is captured when the row is bound, so the click handler toggles
-                // against that value; notifyDataSetChanged at the end of the click rebinds every
-                // row, and the next tap therefore sees the new state.
+                // isSelected is captured when the row is bound and only draws the checkmark; the
+                // click handler leaves the decision to toggleSelect, which reads the state at the
+                // moment of the tap.
                 final TextView textView = (TextView) holder.getView(R.id.tv_select);
                 textView.setSelected(isSelected);
                 holder.setOnClick(R.id.layout_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //去加入或移除列表
-                        if (isSelected) {
-                            // Matches by task id rather than by object, because the selected bean
-                            // may have come from the other list or from the intent. The loop
-                            // breaks right after removing so the for-each iterator is not advanced
-                            // over a changed list, which would throw
-                            // ConcurrentModificationException.
-                            for (HomeWorkTaskBean homeWorkTaskBean : selectDraftList) {
-                                if (homeWorkTaskBean.getTask_id() == item.getTask_id()) {
-                                    selectDraftList.remove(homeWorkTaskBean);
-                                    break;
-                                }
-                            }
-                        } else {
-                            selectDraftList.add(item);
-                        }
-
-                        textView.setSelected(!isSelected);
-                        // Updating the map by id makes the same draft show as checked or unchecked
-                        // in both lists after they rebind.
-                        selectDraftMap.put("" + item.getTask_id(), !isSelected);
-                        refreshSelect();//刷新选中
-                        notifyDataSetChanged();//重新加载列表
+                        toggleSelect(item);
                     }
                 });
                 //详情
@@ -300,21 +280,7 @@
                     @Override
                     public void onClick(View v) {
                         //去加入或移除列表
-                        if (isSelected) {
-                            for (HomeWorkTaskBean homeWorkTaskBean : selectDraftList) {
-                                if (homeWorkTaskBean.getTask_id() == item.getTask_id()) {
-                                    selectDraftList.remove(homeWorkTaskBean);
-                                    break;
-                                }
-                            }
-                        } else {
-                            selectDraftList.add(item);
-                        }
-
-                        textView.setSelected(!isSelected);
-                        selectDraftMap.put("" + item.getTask_id(), !isSelected);
-                        refreshSelect();//刷新选中
-                        notifyDataSetChanged();//重新加载列表
+                        toggleSelect(item);
                     }
                 });
                 //详情
@@ -447,6 +413,29 @@
 
         refreshSelect();
 
+    }
+
+    /**
+     * Picks or unpicks a draft for a tap in either list, based on its state at that moment.
+     */
+    private void toggleSelect(HomeWorkTaskBean item) {
+        int id = item.getTask_id();
+        boolean selected = !getSelectState("" + id);
+        // Matches by task id rather than by object, because the selected bean may have come from
+        // the other list or from the intent. Every match is removed, so an id never stays twice.
+        for (Iterator<HomeWorkTaskBean> it = selectDraftList.iterator(); it.hasNext(); ) {
+            if (it.next().getTask_id() == id) {
+                it.remove();
+            }
+        }
+        if (selected) {
+            selectDraftList.add(item);
+        }
+        selectDraftMap.put("" + id, selected);
+        refreshSelect();//刷新选中
+        // Both lists rebind, because the draft may have a row in each.
+        mAdapter.notifyDataSetChanged();
+        mAdapter2.notifyDataSetChanged();
     }
 
     public boolean getSelectState(String id) {
